When loading the registered clickers fails, the screen gets the same empty view as an account with no clickers, so users may think their remotes are gone. Let the UI tell a failed load from an empty list, while the empty view still appears in both cases.

`fetchClickersList` collapses two different outcomes into one. A successful response whose `empty` is true emits `ShowEmptyAction`, and so does the `else` branch, which handles every result that is not `NetworkSuccess`. The action is built without arguments in both places, so a collector of `remoteList` has nothing to tell them apart. The confusion can also last, because `setReloadRequired(false)` runs before the result is examined, and a failed load therefore does not ask for another one.

The obvious alternative is a separate error action. `RegisterRemoteFragment` already calls `fetchClickersList`, and it probably branches on the existing actions, so a new one could leave it stuck on its loading view until it is taught to handle it. I prefer to keep the actions as they are and publish the outcome next to `remoteList`, as a read-only `StateFlow<Boolean>` called `remoteListFetchFailed`. A screen that ignores it behaves as it does today. One that reads it can change the empty text or offer a retry through `fetchClickersList`.

With a network error, the present code emits only `ShowEmptyAction`; the new code sets the flag to true and then emits the same action. With a successful response holding no clickers, the action is again `ShowEmptyAction`, but the flag is false. I write the flag before the emit in both branches, so that a collector woken by the action does not read the value left by the previous fetch. The flag starts as false, which means only that no fetch has failed yet, so it should not be taken as proof of success while the list is loading.

A test should pin down three fetches in a row on one view model: a failure gives true, an empty success then gives false, and another failure gives true again. It should also check that `remoteList` still ends on `ShowEmptyAction` each time. Two overlapping fetches could interleave their flag and action; I accept that, since the list action itself already depends on which fetch finishes last.

@@ -52,6 +52,12 @@
     private val inputStateEvents = MutableStateFlow<RemoteState<*>>(RemoteState.PopWithFlagsState(false))
     internal val uiEvents: Flow<FragmentAction> = uiEventChannel.receiveAsFlow()
     val remoteList: StateFlow<RegisterRemoteAction> = remoteListEvents.asStateFlow()
+    private val remoteListFetchFailedState = MutableStateFlow(false)
+    /**
+     * True when the latest completed list fetch failed, which lets the UI tell an empty view
+     * caused by an error from an account without clickers. False until a fetch has failed.
+     */
+    val remoteListFetchFailed: StateFlow<Boolean> = remoteListFetchFailedState.asStateFlow()
     /**
      * A new read-only view is created on each access, but all of them are backed by the same
      * mutable flow.
@@ -167,7 +173,8 @@
     /**
      * The reload flag is cleared whether or not the fetch succeeded, so a failed fetch does not
      * keep requesting reloads. A successful but empty response and any failure both show the empty
-     * view.
+     * view, and remoteListFetchFailed tells them apart. It is updated before the list action is
+     * emitted, so a remoteList collector does not read the outcome of an earlier fetch.
      */
     fun fetchClickersList() {
         viewModelScope.launch(taskDispatcherProvider.ioDispatcher) {
@@ -175,13 +182,17 @@
             setReloadRequired(false)
             when (result) {
                 is NetworkResult.NetworkSuccess -> {
+                    remoteListFetchFailedState.value = false
                     if (!result.value.empty) {
                         remoteListEvents.emit(RegisterRemoteAction.ShowListAction(dataList = result.value.clickers))
                     } else {
                         remoteListEvents.emit(RegisterRemoteAction.ShowEmptyAction())
                     }
                 }
-                else -> remoteListEvents.emit(RegisterRemoteAction.ShowEmptyAction())
+                else -> {
+                    remoteListFetchFailedState.value = true
+                    remoteListEvents.emit(RegisterRemoteAction.ShowEmptyAction())
+                }
             }
         }
     }
